Label numbering can promise labels that never come out. Each order or held-cart label shows its place in a total, but that total is counted separately from the printing. An item needing more than 200 labels is skipped whole, yet still counts towards the total, and order lines are totalled from a different figure than the one that decides how many labels they get. Staff then look for labels that do not exist. The total should equal the labels actually sent, for orders and held carts alike. The 200 limit, the choice of items and the print order should stay as they are.

The numbering on a label is only useful if its second half is true. Someone packing an order reads the total as the number of labels to collect, so a total that is too high sends them looking for a label the printer never received, and one that is too low makes them stop early. In the present code the total and the printing are two separate calculations, and nothing holds them together.

On the order side, orderLabelPrint walks detailList, picks the lines whose label flag is set, and adds getLabelCount() of each to labelProductCount. The printing side, in addLabel, does not ask getLabelCount() at all. It works out its own count: 1 for weighed goods, otherwise getGoodsNumber() rounded up. The two may agree most of the time, but that depends on how getLabelCount() is written in the order product model, which still has to be checked. Whatever it does, two sources for one number is the weakness.

The second mismatch is certain from these lines alone. When count is above 200, addLabel writes a log line and returns i unchanged, so the item gets no label. The counting loop has no such test, so the skipped item still contributes its whole label count to the total. The existing comment above the closing log line even says the two numbers differ when an item was skipped by the cap. That describes the symptom on the printed labels as much as in the log.

The held-cart side has the same gap in a milder form. printCartProductList and its addLabel both use getLabelCount(), so they agree on the basic number, but only the printing applies the limit of 200. A cart item over it vanishes from the output and stays in the total.

Take an order with one ordinary line of quantity 2 and another of quantity 250, both flagged for labels, and assume getLabelCount() returns those same quantities. Today the total becomes 252, the second line is skipped, and the two labels that come out are numbered 1 and 2 of 252. The closing log line reads [2/252]. With the new code the second line adds 0, the total is 2, the labels are 1 and 2 of 2, and the log ends with [2/2].

For a held cart with label counts 3 and 201, the total today is 204 while only three labels are sent. Under the new lines the 201 contributes nothing and the total is 3. The boundary matters here: the test is strictly greater than 200, so an item needing exactly 200 labels is printed and must be counted as 200, while 201 is dropped and counted as 0. I keep that comparison exactly, and put the number in one constant so the total and both addLabel variants cannot drift apart.

I consider the smallest possible change, which is to wrap each getLabelCount() in the counting loops with a limit check. That cures the skipped items but leaves the order path with two different sources for its count. A weighed line of 2.5 is a good example: addLabel gives it one label for the whole weight, so whatever getLabelCount() returns, the correct contribution to the total is 1. So I want the order total to come from the same rule the printing uses, and I move that rule into a small helper that both call.

The other obvious option is to go the opposite way and let addLabel use getLabelCount(). That would make the numbers agree too, but it could change how many labels a customer's order produces, which nobody wants from a numbering fix. The quantity printed is the behaviour to preserve; the total is the part that is wrong, so the total is the part that moves.

Where the total is taken also matters. The lines picked in orderLabelPrint go through TicketHelps.productListToTypeMap before printing, and the print loop walks the resulting map, expanding any package line into its sub-items. Probably the map only regroups the lines, but whether it can merge or drop any would have to be checked. I prefer not to depend on that. printLabel first flattens the map into one list in print order, totals that list, and then prints that same list. The order of labels is unchanged, because the flattening follows the same nested walk as the old print loop.

Sub-items expanded from a package inside the map need one more bit of care. addLabel skips an item whose label flag is off, so the totalling loop has to check isLabelPrint() as well, or it would count something that is never printed. If the map comes back null, the list stays empty, nothing prints and the total is 0, which is consistent.

Negative quantities deserve a thought, since a returned line could conceivably carry one. Rounding up -1 gives -1, which is not a sensible number of labels, and adding it would pull the total below what the other items print. The limit helper therefore never returns less than 0. This only affects the total; the count addLabel works with is the same value as before.

I leave the log message about exceeding 200 in addLabel rather than moving it into the helper. The helper now runs while totalling, and again the count is read while printing, so a message there could appear twice for one item. Keeping it at the point where the item is really dropped means one line per dropped item, as today. The comment on the closing log line does need rewriting, because its claim that the two numbers differ after a skip stops being true.

The reset of labelProductCount to zero moves along with the totalling, and still happens before the sum in both paths, so running a task twice does not add up. On the cart side I do the sum over the flattened list for the same reason as on the order side: one list, counted and then printed. Callers see no difference in how they build the task; PrintManager creates it through the order constructor and the held-order constructor, and neither signature is touched. What changes for them is only the total shown on the labels and in the log.

A test should pin the agreement rather than any one formula. For the order path I would use an ordinary line of 2, a weighed line of 2.5 and a line of 201, and expect three labels with a total of 3. A quantity of 2.5 on goods that are not weighed should give three labels and add 3. A line of exactly 200 should be fully counted and printed. The cart path needs the same 200 and 201 pair, plus a package with one flagged and one unflagged sub-item, so that only the flagged one is counted.

@@ -71,9 +71,14 @@
      */
     DBOrderModel peedingOrderModel;
     /**
-     * 待打印标签的总数
+     * 待打印标签的总数. Counts only the labels addLabel() sends, so items over the limit below add
+     * nothing.
      */
     int labelProductCount = 0;
+    /**
+     * An item that needs more labels than this gets none at all.
+     */
+    private static final int MAX_ITEM_LABEL_COUNT = 200;
     /**
      * Only automatic prints apply the channel filter and the duplicate check, and use the
      * configured copy count without a floor.
@@ -189,12 +194,9 @@
         // ahead of printing.
         model.setState("2");
         SqliteProductManager.getInstance().saveOrUpdatePrintState(model);
-        // Reset so that running the same task again does not add onto the previous total.
-        labelProductCount = 0;
         List<OrderProductModel> list = new ArrayList<>();
         boolean isHeavyOrder = orderModel.isHeavyOrder();
-        // Counts labels for the whole order up front so each label can show its place. For
-        // example, two label lines with label counts 2 and 1 give a total of 3.
+        // Only picks the lines to label; printLabel() totals their labels after grouping them.
         for (OrderProductModel item : detailList) {
             if (checkGetLabel && !isHeavyOrder && "0".equals(item.getGoodsBasket())) {// 重餐订单不做检查，直接打印
                 continue;
@@ -203,13 +205,11 @@
             if (item.isPackage()) {
                 for (OrderProductModel model1 : item.getPackageDetailList()) {
                     if (model1.isLabelPrint()) {
-                        labelProductCount += model1.getLabelCount();
                         list.add(model1);
                     }
                 }
             } else {
                 if (item.isLabelPrint()) {
-                    labelProductCount += item.getLabelCount();
                     list.add(item);
                 }
             }
@@ -230,9 +230,9 @@
         if (!TextUtils.isEmpty(memo)) {
             cashierMemos = memo.split(",");
         }
-        // Running label number across all items; addLabel returns it advanced by the labels it
-        // printed.
-        int i = 0;
+        // All items in print order. The total is taken from the same list that is printed, so the
+        // two cannot drift apart.
+        List<OrderProductModel> printList = new ArrayList<>();
         Map<Long, TypeProductListModel> maps = TicketHelps.productListToTypeMap(orderModel, false, false, productLabelList);
         if (maps != null) {
             for (TypeProductListModel newTypeProduct : maps.values()) {
@@ -242,18 +242,52 @@
                     // labeled on its own.
                     if (item.isPackage()) {
                         for (OrderProductModel modelPack : item.getPackageDetailList()) {
-                            i = addLabel(i, addtionDesc, modelPack, cashierMemos);
+                            printList.add(modelPack);
                         }
                     } else {
-                        i = addLabel(i, addtionDesc, item, cashierMemos);
-                    }
-
-                }
-            }
-        }
-        // The logged pair compares labels sent with the precounted total; they differ when an item
-        // was skipped, for instance by the 200 cap.
+                        printList.add(item);
+                    }
+                }
+            }
+        }
+        // Reset so that running the same task again does not add onto the previous total.
+        labelProductCount = 0;
+        // Totals the whole order up front so each label can show its place. For example, items
+        // needing 2, 1 and 201 labels give a total of 3, since the last one is not printed.
+        for (OrderProductModel item : printList) {
+            if (item.isLabelPrint()) {
+                labelProductCount += limitLabelCount(getNeedLabelCount(item));
+            }
+        }
+        // Running label number across all items; addLabel returns it advanced by the labels it
+        // printed.
+        int i = 0;
+        for (OrderProductModel item : printList) {
+            i = addLabel(i, addtionDesc, item, cashierMemos);
+        }
+        // The logged pair compares labels sent with the precounted total; skipped items are in
+        // neither number.
         XLog.i("打印标签结束 actionId=" + orderModel.getActionId() + " [" + i + "/" + labelProductCount + "]");
+    }
+
+    /**
+     * Labels an order item needs, before the per-item limit is applied.
+     */
+    private long getNeedLabelCount(OrderProductModel item) {
+        // Weighed goods get one label for the whole weight; other goods get one per unit, rounded
+        // up. For example, a quantity of 2.5 gives 3 labels.
+        return item.isWeighGoods() ? 1 : (int) Math.ceil(item.getGoodsNumber());
+    }
+
+    /**
+     * What an item needing needCount labels adds to the total: 0 when it is over the limit and so
+     * skipped by addLabel(), and never less than 0.
+     */
+    private long limitLabelCount(long needCount) {
+        if (needCount > MAX_ITEM_LABEL_COUNT) {
+            return 0;
+        }
+        return Math.max(needCount, 0);
     }
 
     /**
@@ -265,12 +299,11 @@
             return i;
         }
         boolean isWeightGoods = item.isWeighGoods();
-        // Weighed goods get one label for the whole weight; other goods get one per unit, rounded
-        // up. For example, a quantity of 2.5 gives 3 labels.
-        long count = isWeightGoods ? 1 : (int) Math.ceil(item.getGoodsNumber());
-        // Over 200 labels, the item is dropped entirely rather than trimmed to 200, and i is not
-        // advanced.
-        if (count > 200) {
+        // The same count printLabel() uses for the total.
+        long count = getNeedLabelCount(item);
+        // Over the limit, the item is dropped entirely rather than trimmed, and i is not advanced;
+        // the total leaves the item out as well.
+        if (count > MAX_ITEM_LABEL_COUNT) {
             XLog.d("打印的标签超过200，进行拦截处理");
             return i;
         }
@@ -461,23 +494,25 @@
         }
         int i = 0;
         String addtionDesc = I18nUtils.getString(R.string.shou_yin_ji);
-        // Reset so a repeated run starts its total from zero.
-        labelProductCount = 0;
         List<CartProductModel> list = new ArrayList(cartProductList.size());
         for (CartProductModel item : cartProductList) {
             if (item.getProductModel().isPackage()) {
                 for (CartProductModel model1 : item.getPckProductList()) {
                     if (model1.getProductModel().isLabelPrint()) {
-                        labelProductCount += model1.getLabelCount();
                         list.add(model1);
                     }
                 }
             } else {
                 if (item.getProductModel().isLabelPrint()) {
-                    labelProductCount += item.getLabelCount();
                     list.add(item);
                 }
             }
+        }
+        // Reset so a repeated run starts its total from zero.
+        labelProductCount = 0;
+        // Items over the limit are not printed, so they add nothing here.
+        for (CartProductModel item : list) {
+            labelProductCount += limitLabelCount(item.getLabelCount());
         }
         // Unlike the order path, items print in flattened cart order with no grouping.
         for (CartProductModel item : list) {
@@ -501,7 +536,8 @@
         // The count comes from the item's label count, so weighed goods are not forced to a single
         // label here.
         long count = item.getLabelCount();
-        if (count > 200) {
+        // Same limit as the order path; the total leaves such an item out as well.
+        if (count > MAX_ITEM_LABEL_COUNT) {
             XLog.d("打印的标签超过200，进行拦截处理");
             return i;
         }
